The test helpers `follow` and `tapItem` each spell out on their own how to pick up the intent that a tap started, and `gridOf` writes the grid's width and height twice, once for measuring and once for layout. State each of these only once, so that a later change cannot leave the copies disagreeing. Every helper must keep its signature and its results.

`follow` and `tapItem` have the same shape. Each performs a tap on something inside `activity` and then returns `shadowOf(activity).nextStartedActivity`. Only the tap differs: one hands a link to the web view's client, the other clicks an item of the grid. The rule for which intent counts as the result is therefore written twice. If one copy later changes, for example to clear leftover intents first, the two kinds of tap silently report different things. `gridOf` has a smaller version of the same problem: 1080 and 20000 appear in the measure specs and again in `rv.layout`, with nothing tying the two calls together.

I want one private function that takes the activity and the tap as a lambda, runs the tap, and then reads the intent. Passing the tap as a lambda, rather than sharing only the final `nextStartedActivity` read, also fixes the order of the two steps in one place. In both callers the lambda's last expression yields a Boolean, from `shouldOverrideUrlLoading` or `performClick`. Since the parameter is typed `() -> Unit`, Kotlin discards that value, just as the present code does. For the grid, two local values and a small function for an exact measure spec are enough. I could give `gridOf` width and height parameters instead, but nothing here needs another size, so that would widen the helper for no gain.

The results have to stay as they are. Take a link whose handling starts one activity, with no earlier intent waiting: `follow` returns that intent today and will return it afterwards. For a link that starts nothing, again with nothing waiting, both forms return null. `nextStartedActivity` takes the oldest intent not yet taken, so if a test leaves one unread, the next tap gets that one first. This is true now and remains true. I will say so in the new function's comment rather than change it, because some test may rely on reading intents in that order.

For `tapItem` at position 0, the grid is still laid out before the holder is looked up, because the whole chain runs inside the lambda. A position with no view holder still fails at the `!!`, before any intent is read. In `gridOf`, the specs are still built from 1080 and 20000 with `EXACTLY`, and the layout still runs from 0, 0 to 1080, 20000, so the same items should get views.

Callers need no change, since the parameters, the default `R.id.webCatalog` and the return types all stay. The two new functions are private to the file, so they add nothing to what tests can call. I see no need for a new test: any test that follows a link or taps an item already goes through the shared path. What such tests should keep pinning down is the returned intent when a tap opens something, and null when it does not.

@@ -40,11 +40,19 @@
     return main
 }
 
+/**
+ * Runs tap, then gives the oldest intent started by activity that no earlier call has taken, or
+ * null if there is none.
+ */
+private fun startedBy(activity: Activity, tap: () -> Unit): Intent? {
+    tap()
+    return shadowOf(activity).nextStartedActivity
+}
+
 /** Taps link in the WebView id of activity; gives the intent it started, or null. */
-fun follow(activity: Activity, link: String, id: Int = R.id.webCatalog): Intent? {
+fun follow(activity: Activity, link: String, id: Int = R.id.webCatalog): Intent? = startedBy(activity) {
     val web = activity.findViewById<WebView>(id)
     shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
-    return shadowOf(activity).nextStartedActivity
 }
 
 /** Starts the activity that intent names, as the system would. */
@@ -57,16 +65,20 @@
 /** Lays out the grid rvImgs of activity, as the screen would, and gives it. */
 fun gridOf(activity: Activity): RecyclerView {
     val rv = activity.findViewById<RecyclerView>(R.id.rvImgs)
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    rv.layout(0, 0, 1080, 20000)
+    val width = 1080
+    val height = 20000
+    rv.measure(exactSpec(width), exactSpec(height))
+    rv.layout(0, 0, width, height)
     return rv
 }
 
+/** The measure spec that asks a view to be exactly size pixels. */
+private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** Taps the grid's item at position; gives the intent it started, or null. */
-fun tapItem(activity: Activity, position: Int): Intent? {
+fun tapItem(activity: Activity, position: Int): Intent? = startedBy(activity) {
     gridOf(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    return shadowOf(activity).nextStartedActivity
 }
 
 /** Opens the card viewer on card imgId of set 101, whose list is list. */
